The auction bid test only places one bid, the one that takes the lead on the lot. It never checks what happens when a member who already leads raises their own bid, which is a normal path in an auction. It also never checks that a bid adds exactly one row, or that the row belongs to the lot being bid on. The test should place a second, higher bid on the same lot from the same detail screen. Each bid should be checked on its own: the stored row, the bid count, the leading label and the shown current price.

Today the single test method opens the lot list and finds the "Pines in Snow" cell. It starts the detail activity from the launched intent and computes one bid: the highest stored price on lot 1 plus 500. That bid goes through the "confirmOffer" dialog fragment. Afterwards the test checks three things. The row found by that exact price string carries uid "1", the state label reads "领先", and the screen contains "￥" + bid + "(当前价)". Everything after the detail screen loads runs once, inline, so the flow of a member outbidding themselves is never exercised.

I move the bidding half into a private static helper, `bidAbove(detail, store)`, and have the test call it twice. I don't copy the block a second time. The list-and-detail navigation stays in the test method, since it is the same for both bids. The bid amount is still recomputed from the store each time, so the second call sees the first bid as the current maximum. Concretely, if lot 1 holds 3000 and 3500, the first call bids "4000". The second call finds 4000 as the highest stored price and bids "4500". The test then asserts that the second bid equals the first plus 500. That also pins down that the first bid really landed as the highest stored price on lot 1.

The second pass has a timing problem. The current code relies on the wait for the leading label to let the detail screen catch up before it asserts the current price. On the second bid the label already reads "领先", so that wait returns at once. The current-price assertion could then run against a screen that still shows the first price. The helper therefore first waits for the new "￥…(当前价)" text to appear, then waits for the label. The original assertTrue on the price text stays as it is, so no check becomes weaker.

The dialog needs the same care. The helper polls `findFragmentByTag("confirmOffer")` until it is non-null. On a second call, a fragment left over from the first bid would satisfy that poll straight away and hand back a dialog that is already used. So after the checks, the helper waits for the tag to disappear before it returns. A dismissed DialogFragment is removed from its fragment manager, so this wait probably ends promptly. It also turns "the confirmed dialog closes" into something the test checks.

I also make the stored-row checks stricter. Before bidding, the helper counts lot 1's bids through the same `where` filter the amount computation uses, calling `stream().count()` on it. Afterwards it asserts the count is exactly one higher. This catches a confirmation that writes two rows, and a bid filed under another lot. That second case is also asserted directly: the row found by price must have lotid "1", next to the existing uid "1" check. Both counts are longs, so assertEquals compares them as longs, and the int comparison of the two bid amounts widens without trouble.

Some edge cases carry over from today. If lot 1 starts with no bids, `max(...).get()` still throws on the first call, exactly as now; the moved comment keeps saying so. If stored prices are not plain integers, parseInt throws as before. Matching the row by its exact price string works the same for the second bid as for the first: 4500 is new on lot 1, but `find` searches bids on every lot, so it could still collide with an older row on another lot. `bid` and `before` are assigned once, so the lambdas can capture them.

The helper takes the detail activity and the store as parameters. It does not fetch them itself, so the test method still owns the setup: login, navigation and the one `TestSupport.server().store()` lookup. The helper returns the bid string so the test can compare the two amounts. The comments about the bid formula, the async dialog and uid "1" move into the helper, and I add one for the dialog-closing wait. The file's header comment and the class Javadoc both describe a single bid. I update them to describe two bids in a row and the per-bid checks, so neither becomes false.

The test now pins down several things that were unchecked. A member who already leads can raise their own bid. Each confirmation stores exactly one row under lot 1 and uid "1". The leading label survives the raise, and the screen shows the raised amount as the current price. One part rests on app behaviour I have not confirmed: that the app accepts a bid from the member who already leads. If it refuses, this test will expose that, which is the point of the case.

@@ -1,7 +1,8 @@
 /*
  * Walks one member's path through an auction: the lot list with its session name, the lot's
- * detail, and a bid placed through the confirmation dialog fragment. The bid amount is computed
- * from the bids already in the server's store. The test then checks that the new bid row is stored
+ * detail, and two bids placed in a row through the confirmation dialog fragment, the second one
+ * raising the member's own leading bid. Each bid amount is computed from the bids already in the
+ * server's store. For each bid the test checks that exactly one new bid row is stored for lot 1
  * under the logged-in member, and that the detail screen shows the leading label and the new
  * current price.
  */
@@ -27,7 +28,7 @@
 
 import standin.server.Store;
 
-/** The auction list with its session, a lot's detail, a bid through the offer dialog. */
+/** The auction list with its session, a lot's detail, two bids in a row through the offer dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class AuctionBidTest {
@@ -52,6 +53,19 @@
         AuctionDetailActivity detail = Robolectric.buildActivity(AuctionDetailActivity.class, next).setup().get();
         TestSupport.waitFor("the lot", () -> TestSupport.texts(detail.getWindow().getDecorView()).contains("Ink on paper."));
         Store store = TestSupport.server().store();
+        // The member first takes the lead, then raises their own leading bid; each bid has to be
+        // stored and become the new current price.
+        String first = bidAbove(detail, store);
+        String second = bidAbove(detail, store);
+        assertEquals(Integer.parseInt(first) + 500, Integer.parseInt(second));
+    }
+
+    /**
+     * Bids 500 above the highest stored bid on lot 1 through the offer dialog, checks the stored
+     * row, the bid count and the detail screen, waits for the dialog to close and returns the bid.
+     */
+    private static String bidAbove(AuctionDetailActivity detail, Store store) {
+        long before = store.where("bids", b -> b.str("lotid").equals("1")).stream().count();
         // The bid is the highest stored bid price on lot 1, compared as integers, plus 500. For
         // example, stored bids of 3000 and 3500 give "4000". If lot 1 has no bids, get() throws.
         String bid = String.valueOf(Integer.parseInt(store.where("bids", b -> b.str("lotid").equals("1"))
@@ -66,8 +80,17 @@
         // member that the argument-less logIn signs in.
         TestSupport.waitFor("the bid", () -> store.find("bids", "price", bid) != null);
         assertEquals("1", store.find("bids", "price", bid).str("uid"));
+        assertEquals("1", store.find("bids", "price", bid).str("lotid"));
+        assertEquals(before + 1, store.where("bids", b -> b.str("lotid").equals("1")).stream().count());
+        // When the member already leads, the label does not change, so the new price is awaited
+        // on its own before the label.
+        TestSupport.waitFor("the new current price",
+                () -> TestSupport.texts(detail.getWindow().getDecorView()).contains("￥" + bid + "(当前价)"));
         TextView label = detail.findViewById(R.id.tv_auction_state_label);
         TestSupport.waitFor("the leading label", () -> "领先".equals(label.getText().toString()));
         assertTrue(TestSupport.texts(detail.getWindow().getDecorView()).contains("￥" + bid + "(当前价)"));
+        // The confirmed dialog has to be gone, or the next bid would find it again by its tag.
+        TestSupport.waitFor("the offer dialog to close", () -> detail.getFragmentManager().findFragmentByTag("confirmOffer") == null);
+        return bid;
     }
 }
